The logic gate works out and sends its output before it knows its inputs. Each input state starts as false and only changes when the pin returns a usable value. So on the first pulse a NOT gate, or a NAND or NOR, can write its true value to the output pin based on inputs that have never been read. The same happens after a reconnection.

The gate should stay quiet until every input it uses has reported. It should then send its result once, true or false, and send again only on changes. It should show which inputs are still unknown. An input list longer than ten entries must not crash the pulse.

Today lifePulse goes through every entry of io.inputStatesList and asks ActivityMain.getPinValue for its value. When the answer is not the 1.65656e-10 marker, it converts the value with getStateValue and stores the result in inputTrueFalseState[i]. When the marker comes back, the slot keeps what it had. Either way, the pulse then calls getLogicalResult unconditionally. If the result differs from logicalValueOld, it calls sendCommand. Nothing records whether an input has ever produced a real reading. A slot that was never written looks exactly like a slot that reads "false".

That is the root of the problem. The array starts as all false, and onConnect forces logicalValue and logicalValueOld back to false. So the first evaluation after start or after a reconnection runs on fabricated inputs.

Take a NOT gate (type 6) whose input pin has not been read yet. inputTrueFalseState[0] is false, so getLogicalResult returns true. That differs from logicalValueOld, so sendCommand writes io.trueValue to the output pin straight away. Later the input may turn out to be 1 while compared with == 1, which makes the state true. The gate then flips and sends falseValue. The output pin has briefly been driven the wrong way. NAND, NOR and NXOR behave the same way with all inputs unknown.

The opposite case also exists. An AND gate whose inputs come back false after a reconnection computes false. That equals the reset logicalValueOld, so nothing is sent. The existing onConnect comment even says a false result is not resent. The output pin may therefore be left holding whatever it had before, while the gate's LED shows false.

I want a second per-line array, inputKnownState, sized like the others by linesCountMax. lifePulse sets an entry to true the first time its pin delivers a usable value. A small helper, areInputsKnown, answers whether every input that takes part in the result has reported. It checks the first min(linesCount, list size) entries and returns false for an empty input list. Only when it answers yes does lifePulse call getLogicalResult and consider sending. Until then logicalValue and the output pin stay as they are.

The missing "false is not resent" half gets a separate flag, outputSynced. It means the current result has been sent since the last reset. The send condition becomes "result changed or not yet synced". That way the first valid evaluation always produces exactly one command, whichever value it has. Later pulses send only on transitions, as today.

I considered simply initialising logicalValueOld to the opposite of the first result. That would still rely on fake input values and does not answer the "are inputs real" question. Gating on known inputs is the only approach that stops the spurious command.

The reset lives in one place, resetInputStates. It clears the known flags and the input states, and sets logicalValue, logicalValueOld and outputSynced back to false. onConnect calls it in place of its two assignments, keeps resetting nextRefreshTime and restoring widgetRefreshTime, and gets a comment that now tells the truth. setSettings calls it as well. The settings dialog calls setSettings after the user changes the gate, and then the pins or comparisons may be different, so old readings must not be trusted. The constructor also reaches setSettings, but the field initialisers have already run by then, so the call is harmless. A caller would notice one thing: saving the settings now causes the output to be written once more after the inputs are read again.

onDisconnect learns about inputs too. For every input read from the disconnected server, or from any server when the ID is 0, the known flag is cleared and the view is redrawn. This holds the output at its last sent value instead of letting stale states feed new decisions. A disconnect of the output server still just invalidates, as now. Resending after that server comes back is handled by onConnect.

There is a real crash in the present loop. inputTrueFalseState has ten slots, but lifePulse iterates io.inputStatesList.size() times. A list with eleven entries throws on index 10, even though setSettings already clamps linesCount to linesCountMax. The new array has the same shape, so both the pulse loop and the disconnect loop are bounded by Math.min(size, linesCountMax). Only the first ten inputs are read, which matches what is drawn. Math comes from java.lang, so no import is needed.

The drawing has to tell users what is going on. initPaints builds paintUnknown, a translucent fill in the border colour. In onDraw, an unknown input LED is filled with it and a known true input with paintGreen. A known false input stays as the outline from the background bitmap. The output LED is shaded until outputSynced is true, and otherwise is green when logicalValue is set.

Drawing unknown LEDs means touching inRect and outRect on every frame, not only when an input is true. Those rectangles are created in getbackground, and setSettings catches an out-of-memory failure there, so the drawing is wrapped in a check that both exist.

Lines that have no list entry, the ones labelled "?", are never marked known, so they appear shaded, which fits the label. There are edge cases. A gate with an empty input list never becomes ready and never sends, which matches today, where getLogicalResult returns false and nothing changes. A multi-input type with a single input becomes ready once that input is read. getLogicalResult then returns false and, since the output was never synced, falseValue is sent once. Today nothing would be sent. I accept that as the honest output of a misconfigured gate. For NOT and Buffer, linesCount is 1, so only the first input gates the evaluation, even if the list has more entries. getInfoCommandList still requests every input on the matching server, which is probably what gets the pin values filled in the first place.

A test should pin down several things. A NOT gate with getPinValue returning the marker sends nothing over many pulses and shows both LEDs shaded. When the value 1 arrives with compareType 0 and compareValue1 1, exactly one command with falseValue goes out. An AND gate with both inputs at false after onConnect sends falseValue exactly once and then stays silent. onDisconnect for an input's server shades that input and suppresses commands until it reports again. A list of eleven inputs pulses without an exception. The file header, class comment and field comments are updated so they describe the readiness rule and the bounded reads.

@@ -2,8 +2,9 @@
  * Draws a logic gate widget on a panel and drives an output pin from it. setSettings sizes the
  * view and renders the static gate picture once through getbackground, and onDraw only overlays
  * input and output LEDs on that bitmap. lifePulse reads each input pin, turns it into a boolean
- * with getStateValue, combines the inputs with getLogicalResult and calls sendCommand only when
- * the result changes. getInfoCommandList supplies the periodic read requests for the input pins.
+ * with getStateValue and, once every input in use has reported a value, combines the inputs with
+ * getLogicalResult and calls sendCommand when the result changes or has not been sent since the
+ * last reset. getInfoCommandList supplies the periodic read requests for the input pins.
  * In edit mode, touches drag the view on a grid and save its position, and a short tap opens the
  * settings dialog.
  */
@@ -30,12 +31,12 @@
 import java.util.Calendar;
 
 /**
- * Holds the gate definition in io and mirrors it into pixel geometry: lineY and
- * inputTrueFalseState are indexed by input line, and only the first linesCount entries are
- * meaningful.
+ * Holds the gate definition in io and mirrors it into pixel geometry: lineY,
+ * inputTrueFalseState and inputKnownState are indexed by input line, and only the first
+ * linesCount entries are meaningful.
  */
 public class CustomView_logicalGate extends CustomView_base implements  View.OnClickListener {
-    Paint paintBorder, paintTextLeft, paintTextRight, paintGreen;
+    Paint paintBorder, paintTextLeft, paintTextRight, paintGreen, paintUnknown;
     int DX, DY;
     private Context context_;
     public ClassComponentLogicalGate io;
@@ -50,6 +51,11 @@
      */
     private boolean logicalValue = false;
     private boolean logicalValueOld = false;
+    /**
+     * True once the current result has been sent since the last reset. While it is false, the
+     * first result computed from known inputs is sent whatever its value.
+     */
+    private boolean outputSynced = false;
 
     RectF inRect,outRect;
     Paint paintFrame;
@@ -63,11 +69,16 @@
     int linesCountMax = 10;
     int linesCount = 1;
     /**
-     * Both arrays are sized by linesCountMax (10), which is why setSettings clamps linesCount to
-     * that range.
+     * The per-line arrays are sized by linesCountMax (10), which is why setSettings clamps
+     * linesCount to that range and lifePulse reads at most that many inputs.
      */
     int[] lineY = new int[linesCountMax];
     boolean[] inputTrueFalseState = new boolean[linesCountMax];
+    /**
+     * Marks the inputs that have delivered a usable value since the last reset. An input that is
+     * not known yet is shaded in onDraw and keeps the gate from evaluating.
+     */
+    boolean[] inputKnownState = new boolean[linesCountMax];
     /**
      * Starts at 0, so a disable pin that reads 0 does not count as a change on the first pulse.
      */
@@ -142,6 +153,10 @@
             bitmapBackground = null;
         }
 
+        // The inputs or their comparisons may have changed, so earlier readings are dropped and
+        // the result is sent again once all inputs have reported.
+        resetInputStates();
+
         widgetRefreshTime = io.refreshTime;
 
         if (io.alwaysHide == 1) isHidden = true;
@@ -187,6 +202,15 @@
         paintGreen.setColor(io.trueColor);
         paintGreen.setStyle(Paint.Style.FILL);
         paintGreen.setStrokeWidth(0);
+
+        // Inputs without a reading yet, and an output that has not been sent, are shaded in a
+        // translucent border colour.
+        paintUnknown = new Paint();
+        paintUnknown.setAntiAlias(true);
+        paintUnknown.setColor(io.borderColor);
+        paintUnknown.setAlpha(90);
+        paintUnknown.setStyle(Paint.Style.FILL);
+        paintUnknown.setStrokeWidth(0);
 
 
     }
@@ -310,18 +334,24 @@
         // A server ID below 1 means no server is assigned, and the error icon is drawn in the
         // top-left corner.
         if(io.serverID<1) if (bitmap_no_server != null) canvas.drawBitmap(bitmap_no_server, 0, 0, null);
-        // Only active inputs are painted. Inactive LEDs stay as the outline from the background
-        // bitmap.
-        for(int i=0;i<linesCount;i++){
-            if(inputTrueFalseState[i]){
-                inRect.top = lineY[i] + ledDY_correction;
-                inRect.bottom = lineY[i] - ledDY_correction;
-                canvas.drawRoundRect(inRect, ledRound, ledRound, paintGreen); // in
-            }
-        }
-        if(logicalValue){
-            canvas.drawRoundRect(outRect, ledRound, ledRound, paintGreen); // out
-            }
+        // Active inputs are painted green and inputs that have not reported yet are shaded. Known
+        // inactive LEDs stay as the outline from the background bitmap. The rectangles come from
+        // getbackground and are missing if that failed.
+        if (inRect != null && outRect != null) {
+            for(int i=0;i<linesCount;i++){
+                if(!inputKnownState[i] || inputTrueFalseState[i]){
+                    inRect.top = lineY[i] + ledDY_correction;
+                    inRect.bottom = lineY[i] - ledDY_correction;
+                    canvas.drawRoundRect(inRect, ledRound, ledRound, inputKnownState[i] ? paintGreen : paintUnknown); // in
+                }
+            }
+            // The output is shaded until the current result has been sent.
+            if(!outputSynced){
+                canvas.drawRoundRect(outRect, ledRound, ledRound, paintUnknown); // out
+            } else if(logicalValue){
+                canvas.drawRoundRect(outRect, ledRound, ledRound, paintGreen); // out
+            }
+        }
             // The edit frame is red when this view's child index matches the selected index, and
             // white otherwise.
             if (ActivityMain.editMode  ) {
@@ -437,6 +467,33 @@
         return false;
     }
     /**
+     * Forgets every input reading and the last sent output, so the gate waits for fresh values and
+     * then sends its result once, whatever it is.
+     */
+    private void resetInputStates(){
+        for(int i=0;i<linesCountMax;i++){
+            inputKnownState[i]=false;
+            inputTrueFalseState[i]=false;
+        }
+        logicalValue = false;
+        logicalValueOld = false;
+        outputSynced = false;
+    }
+
+    /**
+     * Tells whether every input that takes part in the result has delivered at least one usable
+     * value since the last reset. A gate without inputs is never ready.
+     */
+    private boolean areInputsKnown(){
+        if(io.inputStatesList.size()==0) return false;
+        int used = Math.min(linesCount, io.inputStatesList.size());
+        for(int i=0;i<used;i++){
+            if(!inputKnownState[i]) return false;
+        }
+        return true;
+    }
+
+    /**
      * Combines the first linesCount input states. Multi-input types need at least two lines and
      * otherwise return false, as does an empty input list.
      */
@@ -504,13 +561,19 @@
     public void lifePulse() {
         boolean redraw = false;
         // Each input's state changes only when its pin returns a usable value, so an unavailable
-        // pin keeps its last state.
-        for (int i = 0; i < io.inputStatesList.size(); i++) {
+        // pin keeps its last state. The first usable value also marks the input as known. Only
+        // the first linesCountMax inputs have state slots, so a longer list is not read further.
+        int inputsToRead = Math.min(io.inputStatesList.size(), linesCountMax);
+        for (int i = 0; i < inputsToRead; i++) {
             ClassInputPinState st = io.inputStatesList.get(i);
            double value = ActivityMain.getPinValue(st.pinMode, st.pin,st.serverID,st.unitID,st.functionID);
             // 1.65656e-10 marks a pin value that is not available
             if(value!= 1.65656e-10) {
                 boolean newStateIN = getStateValue(st,value);
+                if (!inputKnownState[i]) {
+                    inputKnownState[i] = true;
+                    redraw = true;
+                }
                 if (newStateIN != inputTrueFalseState[i]) {
                     inputTrueFalseState[i] = newStateIN;
                     redraw = true;
@@ -518,13 +581,18 @@
             }
         }
 
-        // The result is recomputed on every pulse, but a command goes out only on a transition.
-        boolean logic = getLogicalResult();
-        logicalValue = logic;
-        if(logicalValue!=logicalValueOld) {
-            logicalValueOld = logicalValue;
-            sendCommand();
-            redraw = true;
+        // The result is computed only when every input in use has reported. Until then the output
+        // keeps its last value and nothing is sent. After that, a command goes out on a transition,
+        // or once for the first result since the last reset.
+        if (areInputsKnown()) {
+            boolean logic = getLogicalResult();
+            logicalValue = logic;
+            if(logicalValue!=logicalValueOld || !outputSynced) {
+                logicalValueOld = logicalValue;
+                outputSynced = true;
+                sendCommand();
+                redraw = true;
+            }
         }
 
 
@@ -548,10 +616,9 @@
 
     @Override
     public void onConnect() {
-        // Resetting both flags to false means a true result on the next pulse is sent again after
-        // reconnection, while a false result is not.
-        logicalValue = false;
-        logicalValueOld = false;
+        // After a (re)connection every input counts as unknown again. Once all inputs in use have
+        // reported, the result is sent once, true or false, so the output pin matches the gate.
+        resetInputStates();
         nextRefreshTime=0;
         // The refresh interval is restored because getInfoCommandList may have switched -2000 to
         // -1000.
@@ -559,10 +626,21 @@
     }
     @Override
     public void onDisconnect(int ServerID) {
+        boolean redraw = false;
+        // Inputs read from the disconnected server, or from any server for ID 0, become unknown.
+        // The output then holds its last sent value until they report again.
+        int inputsToCheck = Math.min(io.inputStatesList.size(), linesCountMax);
+        for (int i = 0; i < inputsToCheck; i++) {
+            ClassInputPinState st = io.inputStatesList.get(i);
+            if ((ServerID == 0 || st.serverID == ServerID) && inputKnownState[i]) {
+                inputKnownState[i] = false;
+                redraw = true;
+            }
+        }
         // A server ID of 0, or this gate's own server ID, triggers a redraw so the error icon can
         // update.
-        if(ServerID==0 ||ServerID==io.serverID)
-        invalidate();
+        if(ServerID==0 ||ServerID==io.serverID) redraw = true;
+        if (redraw) invalidate();
 
     }
 
